The sports detail view states the same facts in more than one place. The check for missing or empty filter tabs is written out separately for the filter string and for the analytics titles, the starting page limit of 2 is typed both at the field and in the reset, and the grid cell width is calculated twice in full. Tab creation is also buried in nested conditions. Each of these should be stated once and read plainly, so that a later adjustment cannot miss a copy. Requests, analytics text, grid sizes and tab contents must stay exactly as they are.

What I want to fix here is repetition, not a malfunction. The view works, but several small facts are written down twice, and nothing ties the copies together. Anyone who changes one has to know that the other exists. The places are close enough in nature to handle together: tab traversal, the starting page limit and the grid cell width. None of them should alter what the screen shows or sends.

The clearest case is tab traversal. createFilter and createUmengParams both begin by asking whether sTabDatas is null or empty, then build a StringBuilder, walk the list by index and append a value followed by a comma. createFilter takes the longer route: it declares a result string and a null builder, branches, assigns the builder inside the else, assigns result at the end and returns it from two places. All that machinery only produces an empty string when there is nothing to join.

An empty StringBuilder already yields an empty string, so the early return in createFilter is needed only because sTabDatas may be null. If the list handed to the loop is never null, the special case disappears. I therefore want one private method, getTabs, that returns sTabDatas when it exists and an empty list otherwise. The null question is then answered in one place, and both methods can use a plain for-each loop over whatever it returns.

I considered simply initialising sTabDatas to an empty list and dropping the null state. That would be wrong here, because initTabData uses null to mean that the tabs have not been built yet, and its comment promises that the field stays null when there are no filter groups. The field is also package-private, so neighbouring classes probably read it and may test it for null. Keeping the field as it is and wrapping the read is the safer choice.

I also considered one joining method for both strings, with a flag that picks ids or titles. The two differ in what they read and in what they skip: ids equal to -1 in one case, empty titles in the other. A flag would put both rules into a single body and make each harder to follow. Without lambdas, passing the rule in would take an interface and two anonymous classes, which is more code than the loops themselves. Two short loops over a shared source are easier to read.

There is one difference between the two methods that I have to respect. With no tabs, createFilter returns an empty string while createUmengParams returns null, and the latter documents that. It also returns before the log call. Letting the loop run over an empty list there would return an empty string and write an extra log entry. So createUmengParams keeps its early null return and merely asks the shared list whether it is empty.

Take three tabs with ids 3, -1 and 7. Today createFilter goes into the else branch, appends 3 and a comma, skips -1, appends 7 and a comma, and returns "3,7,". The new loop visits the same tabs in the same order with the same comparison and returns "3,7,". With sTabDatas null, the present code returns its initial empty result, while the new code loops over nothing and returns the empty content of the builder. Appending the int directly gives the same digits as String.valueOf.

initTabData has the opposite trouble: one condition sits inside another, so the two lines that do the work are four levels deep. All the conditions mean the same thing, namely that there is nothing to build. Inverting them into a single guard that returns early puts the work at the top level of the method. The order of evaluation matters: sInfo has to be tested for null before propsInfoList is read, and propsInfoList before isEmpty is called. The guard keeps that order with short-circuiting.

The results of initTabData do not move. If sTabDatas already exists, even as an empty list, the method returns without touching it, as now. If sInfo is null, or its list is null or empty, the field stays null. Otherwise one tab is created per group, in list order, from the title of the group. For two groups titled Football and Final, both forms create two tabs with those titles at positions 0 and 1. The order is important, because the field comment says a tab position also indexes the group list.

The page limit is the next duplicate. mMaxPage starts at 2, and clear sets it back to 2, with a comment that repeats the number a third time. If someone raised only the field, the new value would hold just until the next clear. I want a private constant, INITIAL_MAX_PAGE, used by both assignments, and the comment should name it in place of the digit. The constant keeps the value 2, so the limit is the same at construction and after a reset. mCurrentPage goes back to 0, which is self-explanatory, so I leave it alone.

In onFinishInflate the base width, 30% of the screen, is computed inside each of the two setter calls, with two casts and a thicket of parentheses. Pulling it out as a local cellWidth leaves two short expressions, one scaled by 1.2 and the other by 0.8. The one thing to be careful about is the inner cast. The base is truncated to an int before scaling, and that truncation has to stay.

A screen 1366 wide shows why. The base is 409.8, truncated to 409. Today the width becomes 409 times 1.2, truncated to 490, and the height becomes 409 times 0.8, truncated to 327. With cellWidth as an int the results are again 490 and 327. Had I kept the base as a float, the width would come out as 491 and the grid would shift by a pixel. For a width of 1920 the base is exactly 576, and both forms give 691 and 460.

Nothing outside the class should need to follow. The sports detail activity finds the view by id and calls initView with a list id and a name, and no public signature is involved here. The field names and their package visibility stay, as does initTabData. The only new dependencies are List and Collections from the standard library. The for-each loops would object to the list being changed during iteration, but neither joining loop modifies it, and the tab-building loop iterates over the groups while adding to a different list.

A test should pin down the outputs, not the structure. For the filter string that means no tabs, all ids at -1, and the mix of 3, -1 and 7. For the analytics text it means null without tabs, an empty string when no tab has a title, and "Football,Final," for two titled tabs. For tab building, a second call must keep the existing list, and missing groups must leave the field null. For the grid, a width such as 1366 is worth including, because a round one would not reveal a lost truncation.

@@ -31,6 +31,8 @@
 import com.ixraren.common.data.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SportsDetailMasterView extends RelativeLayout
     implements TabClickListener, SportFilterCallback {
@@ -38,6 +40,10 @@
      * Page size sent with each request.
      */
     private static final int COUNT = 16;
+    /**
+     * The page limit a fresh list starts with, both at construction and after clear.
+     */
+    private static final int INITIAL_MAX_PAGE = 2;
     private int mEpgId;
     /**
      * The last page requested. load increments it before checking, so the first request is for
@@ -45,9 +51,9 @@
      */
     int mCurrentPage = 0;
     /**
-     * The highest page load may request; clear resets it to 2.
-     */
-    int mMaxPage = 2;
+     * The highest page load may request; clear resets it to INITIAL_MAX_PAGE.
+     */
+    int mMaxPage = INITIAL_MAX_PAGE;
     private VodSportListFactory factory;
     TabView mTabView;
     SportsDetailGridView mGridView;
@@ -79,21 +85,24 @@
      * give "3,7,". With no tabs the result is an empty string.
      */
     private String createFilter(){
-        String result = "";
-        StringBuilder sb = null;
-        if (sTabDatas == null || sTabDatas.isEmpty()){
-            return result;
-        }else {
-            sb = new StringBuilder();
-            for (int i = 0; i < sTabDatas.size(); i++){
-                int id = sTabDatas.get(i).filterId;
-                if (id != -1){
-                    sb.append(String.valueOf(id)).append(",");
-                }
+        StringBuilder sb = new StringBuilder();
+        for (SportFilterTab tab : getTabs()){
+            int id = tab.filterId;
+            if (id != -1){
+                sb.append(id).append(",");
             }
-            result = sb.toString();
-        }
-        return result;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The tabs for reading, never null: an empty list stands in while sTabDatas is not built.
+     */
+    private List<SportFilterTab> getTabs(){
+        if (sTabDatas == null){
+            return Collections.emptyList();
+        }
+        return sTabDatas;
     }
     
     /**
@@ -101,22 +110,20 @@
      * with no filter groups sTabDatas stays null.
      */
     final void initTabData(){
-        if (sTabDatas == null){
-            if (sInfo != null && sInfo.propsInfoList != null
-                    && !sInfo.propsInfoList.isEmpty()){
-                sTabDatas = new ArrayList<SportFilterTab>(sInfo.propsInfoList.size());
-                for (int i = 0; i < sInfo.propsInfoList.size(); i++){
-                    final SportFiltersInfo info = sInfo.propsInfoList.get(i);
-                    sTabDatas.add(new SportFilterTab(info.title));
-                }
-            }
+        if (sTabDatas != null || sInfo == null || sInfo.propsInfoList == null
+                || sInfo.propsInfoList.isEmpty()){
+            return;
+        }
+        sTabDatas = new ArrayList<SportFilterTab>(sInfo.propsInfoList.size());
+        for (SportFiltersInfo info : sInfo.propsInfoList){
+            sTabDatas.add(new SportFilterTab(info.title));
         }
     }
     
     private void clear(){
         gridViewdata.clear();
         mCurrentPage = 0;
-        mMaxPage = 2;
+        mMaxPage = INITIAL_MAX_PAGE;
     }
 
     @Override
@@ -199,8 +206,10 @@
         mGridView = (SportsDetailGridView) findViewById(R.id.grid);
         // The item size matches SportsDetailGridItemView's cell: 30% of the screen width, scaled
         // by 1.2 and 0.8.
-        mGridView.setItemWidth((int)(((int)(TvApplication.screenWidth* 3.0f/10)) * 1.2));
-        mGridView.setItemHeight((int)(((int)(TvApplication.screenWidth* 3.0f/10)) * 0.8));
+        // The base width is cut to whole pixels before it is scaled.
+        int cellWidth = (int)(TvApplication.screenWidth* 3.0f/10);
+        mGridView.setItemWidth((int)(cellWidth * 1.2));
+        mGridView.setItemHeight((int)(cellWidth * 0.8));
         mGridView.setLoadMoreListener(callback);
         mTitle = (TitleView) findViewById(R.id.title);
         mTabView = (TabView) findViewById(R.id.tab);
@@ -223,14 +232,14 @@
      * example "Football,Final,". Returns null when there are no tabs.
      */
     private String createUmengParams() {
-        if (sTabDatas == null || sTabDatas.isEmpty()){
+        List<SportFilterTab> tabs = getTabs();
+        if (tabs.isEmpty()){
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sTabDatas.size(); i++){
-            String string = sTabDatas.get(i).title;
-            if (!TextUtils.isEmpty(string)){
-                sb.append(string).append(",");
+        for (SportFilterTab tab : tabs){
+            if (!TextUtils.isEmpty(tab.title)){
+                sb.append(tab.title).append(",");
             }
         }
         String result = sb.toString();
